The action-bar title of the full-page image screen comes only from the "name" extra. When a caller sends no extras, no name, or an empty name, the title bar is blank. It should show the stored club name instead, so the screen always has a meaningful title.

Today `getData` calls `wTitle.setText(mTitle)` inside the `b != null` branch, so the title depends entirely on the intent. When the bundle is missing, the title is never set. When the "name" key is absent or empty, the text view gets null or "", and the bar shows nothing. Meanwhile `getSharedPreferences` already reads `clubName` and then ignores it. Its own javadoc says only `toolbarColor` is used. The club name is the obvious fallback. `onCreate` calls `getSharedPreferences` before `getData`, so `clubName` is always set, even if only to its default, by the time the title is filled.

I want the fallback for display only. `mTitle` keeps holding exactly what the intent carried. Because of that, `openWebsite1` still forwards the same "name" value to `BrowserActivity` as before, and nothing a caller observes there changes. Overwriting `mTitle` with the club name would quietly change what the browser screen receives, which the task does not ask for. So I add a small private helper that picks the title to show. I move the `setText` call out of the `b != null` branch so the no-extras case is covered too.

The helper treats null and blank (whitespace-only) names as missing. A name like "Tickets" is shown unchanged. An empty name or no extras at all now shows the stored club name instead of a blank bar. The image loading, `mWebsite` and `mFullPageImage` handling stay inside the `if` exactly as they are. The comment above the `if` currently says the title stays blank without extras, so it has to be rewritten. The `getSharedPreferences` javadoc also becomes false and needs to mention `clubName`.

A test should launch the activity with extras lacking "name" and assert the title equals the club name from preferences. Another should launch with no extras and assert the same. A third should pass "name"="Tickets" and assert it is shown verbatim and forwarded unchanged by `openWebsite1`.

@@ -52,14 +52,12 @@
 
     public void getData(){
         Bundle b = getIntent().getExtras();
-        // Without extras the title stays blank, no image is requested, and mWebsite and mTitle
-        // remain null.
+        // Without extras no image is requested and mWebsite and mTitle remain null; the title
+        // then falls back to the club name instead of staying blank.
         if (b != null) {
             mWebsite = b.getString("website");
             mTitle = b.getString("name");
             mFullPageImage = b.getString("fullPage");
-
-            wTitle.setText(mTitle);
 
             System.out.println("IMAGE "+mFullPageImage);
             // Picasso fetches and decodes the image off the main thread and sets it on imgFull
@@ -68,11 +66,23 @@
                     .load(mFullPageImage)
                     .into(imgFull);
         }
+        wTitle.setText(getDisplayTitle());
     }
 
     /**
-     * Reads the club settings; only toolbarColor is used elsewhere in this class, by the
-     * action-bar colour check.
+     * Returns the name passed in the intent, or the club name when none or a blank one was given.
+     * mTitle itself is left as received so openWebsite1 forwards the original value.
+     */
+    private String getDisplayTitle(){
+        if (mTitle == null || mTitle.trim().isEmpty()){
+            return clubName;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Reads the club settings; toolbarColor is used by the action-bar colour check and clubName
+     * by the title fallback in getData.
      */
     public void getSharedPreferences(){
         sharedPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
